The two Hilt providers for the home bundles never state which type they bind. Dagger takes whatever type the body expression happens to have, so a harmless-looking change to a body can silently alter the binding. The failure then shows up as a missing dependency at some injection site, far from the provider that caused it. The bundle each provider offers should be plain from its signature, and a body that no longer yields that bundle should be rejected at the provider itself. What is injected today must stay the same, and the comments should describe the binding correctly.

Both providers in HomeDomainModule are expression-bodied functions with no return type: provideRecentItemUseCases ends in an equals sign followed by a RecentItemUseCases constructor call, and provideHomePageUseCases does the same with HomePageUseCases. Kotlin infers the type from the call, and Dagger uses the resulting method return type as the binding key. The graph is correct today, because each expression is a direct constructor call. The weakness is that the contract of the binding is a by-product of its implementation.

That matters more here than for an ordinary helper. Nobody normally calls these functions by hand, so there is no nearby caller whose expectations would catch a changed type. The consumer is an injection site that asks for a bundle by type. If the provider drifts, Kotlin compiles it without complaint, and it is Dagger that later reports that the requested bundle has no provider. The message points at the request and not at the function that stopped supplying it.

Take provideRecentItemUseCases with its body wrapped in listOf. Under the present signature the inferred type becomes List<RecentItemUseCases>, the function compiles, and Dagger binds the list, so a constructor asking for RecentItemUseCases is left without a binding. With RecentItemUseCases declared as the return type, the same body is a type mismatch on the provider itself. Likewise, wrapping the HomePageUseCases call in Kotlin's lazy would today bind a Kotlin Lazy of the bundle; with the type declared it does not compile. For the bodies as they stand, the declared type and the inferred type are identical, so an injection site receives exactly the bundle it receives now.

There is a quieter case as well. If a body ever returned a subclass of its bundle, inference would bind the subclass, and requests for the base type would fail even though the object would suit them perfectly. A declared return type accepts the subclass instance and still binds it as the bundle. So the explicit type is strict about unrelated types while leaving the implementation free to vary where that is safe.

I considered keeping the inferred types and relying on the existing comment, which already warns that whatever the expression produces is what Dagger binds. That describes the trap without closing it, and only on one of the two functions. Binding the use cases individually would be another route, but it would widen the graph with many new keys and could collide with bindings elsewhere. Writing two return types solves the actual problem, and both names are already used in the file as the constructors being called.

The comments have to move with the code. The KDoc on the recent-item provider opens by saying the return type is inferred, which becomes false, so I replace that statement and keep what it says about the shared repository, positional order and unscoped construction. The home-page KDoc says nothing about its bound type, so I add it there and leave its guidance on ordering and shared instances intact. The module KDoc warns about duplicate bindings; I make it say that the key is the declared return type, since that is what makes a second provider a duplicate.

Nothing else needs to follow. The function names, parameters and annotations stay as they are, and so do the constructor arguments. The application's Hilt components include HomeDomainModule as a class, which is unaffected. Neither provider gains a scope, so bundles are still built afresh for each request; changing lifetimes would be a separate decision.

At runtime there is no new behaviour to exercise, so the main check is that the app still builds with its full Hilt graph, which proves both bundles still resolve. If a unit test is wanted, it can look up the two provider methods by reflection and assert that their return types are RecentItemUseCases and HomePageUseCases. That pins down the contract directly, without needing fakes for every dependency of the larger provider.

@@ -65,31 +65,40 @@
 /**
  * Installing in ViewModelComponent means these bindings can be injected only within ViewModel
  * scope. Every parameter the providers ask for must therefore be bound in ViewModelComponent or
- * one of its parent components, or the Dagger graph fails at compile time. A second provider for
- * RecentItemUseCases or HomePageUseCases anywhere in the same component would be a duplicate
- * binding and also fail the build.
+ * one of its parent components, or the Dagger graph fails at compile time. Each binding is keyed
+ * by the return type its provider declares, so a second provider declaring RecentItemUseCases or
+ * HomePageUseCases anywhere in the same component would be a duplicate binding and also fail the
+ * build.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object HomeDomainModule {
 
     /**
-     * The return type is inferred from the constructor call, so whatever type that expression
-     * produces is the type Dagger binds. Both use cases share the one RecentItemRepository passed
-     * in, and their positional order must follow the RecentItemUseCases constructor. Because the
-     * provider is unscoped, each injection site gets fresh use-case objects built around whatever
-     * repository instance Dagger supplies.
+     * The declared return type is the type Dagger binds. It is written out so that the binding
+     * does not depend on the expression in the body: a body that yields an unrelated type fails
+     * to compile here, instead of binding that type and leaving the injection sites without a
+     * provider.
+     *
+     * Both use cases share the one RecentItemRepository passed in, and their positional order
+     * must follow the RecentItemUseCases constructor. Because the provider is unscoped, each
+     * injection site gets fresh use-case objects built around whatever repository instance Dagger
+     * supplies.
      */
     @Provides
-    fun provideRecentItemUseCases(repository: RecentItemRepository) =
+    fun provideRecentItemUseCases(repository: RecentItemRepository): RecentItemUseCases =
         RecentItemUseCases(
             ShowRecentItemTypeUseCase(repository),
             HiddenRecentItemTypesUseCase(repository)
         )
 
     /**
+     * As with the recent-item bundle, the declared return type is the type Dagger binds, so the
+     * body must keep producing a HomePageUseCases.
+     *
      * Most arguments to HomePageUseCases are positional, so their order must follow its
      * constructor. A new use case has to be inserted at its matching parameter position.
+     *
      * alvoriaUser is the UserRepository and is separate from loggedInUserRepository.
      * HomePageFeatureOptionsUseCase and UnseenHomePageWalkthroughsUseCase take both. Several use
      * cases receive the same eventTracker, userPreferences or systemPreferences instance within
@@ -112,7 +121,7 @@
         experimentRepository: FeatureExperimentRepository,
         notificationRegistrationRepository: NotificationRegistrationRepository,
         gpContactRepository: GPContactRepository,
-    ) =
+    ): HomePageUseCases =
         HomePageUseCases(
             RecentItemsLiveUseCase(repository),
             HiddenItemsLiveUseCase(repository),
